The image decoding job of `SwitchAction` puts no ceiling on the bitmap it produces. A large photo requested at its original size, or a resource image scaled up for a dense screen, can become a bitmap that takes hundreds of megabytes or is too large to draw. Whoever creates the action should be able to set an optional maximum, in pixels, for the longer side of the decoded image. The aspect ratio must be kept, and the limit must win over the requested size. A non-positive maximum is rejected with `IllegalArgumentException`. Actions created without a maximum must behave exactly as today.

The decode job settles the output size through four fields of `BitmapFactory.Options`: `inSampleSize`, `inScaled` and the ratio of `inTargetDensity` to `inDensity`. Once they are set, the full decode runs on the buffered stream and allocates whatever those fields imply. Nothing between the sizing code and the call to `decodeStream` asks whether the result is reasonable, so the size depends only on the source, the request and the screen.

The clearest case is the resource branch. When the metadata is a `ResourceMetadata` and the target is `Size.ORIGINAL`, the job sets `inSampleSize` to 1 and `inScaled` to true, and the platform scales from the resource density to the screen density. A 3000×2000 resource stored at density 160 and shown on a 480 dpi screen is scaled by 3 and becomes 9000×6000. At four bytes per pixel that is 216,000,000 bytes for one drawable.

The other branch has the same gap. Suppose a 12000×9000 photo arrives at the scaling step with a sample size of 1 and a multiplier of 1.0, which is probably what an original-size request produces. `isExact` is then true, `inScaled` becomes false, and the bitmap is decoded at 12000×9000, or 432,000,000 bytes at four bytes per pixel. The existing `allowInexactSize` check does not help, because it only stops the multiplier from going above 1.0.

I want the limit to belong to the action, because `kind` and `payload` are already fixed at construction and the sizing happens inside this class. The decoder's options would be another home, but that type is defined elsewhere and probably serves other code too. A third constructor property, `maxBitmapSide`, keeps the feature local. Only kind 19 reads it, and the comments have to say so, since the class runs many unrelated jobs.

The default is `Int.MAX_VALUE`. No real image comes near that side length, so the comparison never triggers and I need no separate "no limit" value. Zero and negative limits have no sensible meaning, and zero would also end up as a divisor, so the constructor throws `IllegalArgumentException` for them. Failing there points at the code that passed the bad number, whereas failing during a decode would point at an image.

Existing construction has to keep working. `ScreenLambda` creates a `SwitchAction` with kind 13 and itself as the payload, and nothing more. With a default value that call compiles unchanged and gets the same behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it.

I considered shrinking the finished bitmap after the decode. That would be simple, but the oversized allocation would already have happened, and avoiding it is half the point. I also considered clamping the target size before the sample size is computed. That would miss the resource branch, which works from densities and does not go through the multiplier at all. One step after both branches, just before the full decode, covers every path with the same rule.

That step, `limitBitmapSide`, first works out what the options currently plan. It takes the longer of `outWidth` and `outHeight`, divides it by the sample size and multiplies by the density ratio when scaling is on. If the planned side is within the limit, it returns and leaves the options alone. Using the longer side also means that EXIF rotation needs no special handling, because a quarter turn swaps width and height but does not change which length is the larger.

If the plan is too large, the step picks a new sample size as the highest power of two that fits into the longer side divided by the limit, and at least 1. The density ratio then covers the remaining distance. This sampling matters for memory, because the decoder can discard most of the pixels early. The existing code already turns a multiplier into a pair of densities, and I need exactly that conversion again, so I move it into `applyDensityScale` and call it from both places. Its arithmetic stays the same, so results without a limit do not shift.

Take the 12000×9000 photo with a limit of 4096. The planned side is 12000, which is too large. 12000 / 4096 is 2 in integer division, so the sample size becomes 2 and the sampled side is 6000. The multiplier is 4096 / 6000, about 0.683, and the bitmap comes out at 4096×3072, which is 50,331,648 bytes at four bytes per pixel. For the 3000×2000 resource with the same limit, the planned side is 9000 and the integer quotient is 0, so the sample size stays at 1. The multiplier becomes about 1.365 and the result is about 4096×2731. It is still enlarged, but only as far as the limit allows.

Rounding deserves some care, because a limit of 4096 that sometimes yields 4097 would be useless to a caller with a hard texture limit. When a side does not divide evenly by the sample size, a decoder may round the sampled length up or down. I therefore round it up in `sampledSide`, both in the check and when computing the multiplier. If the decoder rounds down instead, the image ends up at most slightly smaller than the limit, which is the safe direction.

There are two more edge cases. If the bounds pass reports no usable dimensions, there is nothing to compare, so the step returns and the decode proceeds or fails as it does now. A resource may also carry a density of 0, which the platform treats as no scaling, so I count the ratio as 1 unless both densities are positive. Without that condition the ratio would be a division by zero, and a small image could be mistaken for a huge one.

The limit is deliberately stronger than the requested size, even when `allowInexactSize` is false. A caller who sets it is stating what the device can afford, and an exact size above that would defeat the purpose. The documentation on the class says this plainly. The comment that describes resource images as unsampled also needs a remark, since a limit can now change both their sampling and their scaling.

Tests should decode the two examples above with a limit of 4096 and check that the longer side is exactly 4096 and the proportions hold. A photo with a 90° EXIF rotation should obey the same limit after it is redrawn. An image already within the limit should come out at the same size as without one, and so should every image when no limit is given. An odd side length, such as 8195 with a limit of 4096, pins down the rounding by never exceeding 4096. Finally, constructing an action with a limit of 0 or -1 should throw, while the two-argument form should keep working for other kinds.

@@ -5,6 +5,7 @@
  * they build. These include classpath roots, an HTTP client, a decoded drawable, serial
  * descriptors and a memory cache. Any `kind` outside 0–28 falls to the last branch, which builds
  * the two-level memory cache. Case 2 nests another SwitchAction and calls it on each invoke.
+ * Case 19, the image decoder, is the only one that reads `maxBitmapSide`.
  */
 package app.ui
 
@@ -114,13 +115,24 @@
 import com.zalrelin.stomachbook.R
 
 /**
- * Instances can be passed wherever a `() -> Any?` is expected; `kind` and `payload` are fixed at
- * construction, so the same instance does the same job on every call.
+ * Instances can be passed wherever a `() -> Any?` is expected; `kind`, `payload` and
+ * `maxBitmapSide` are fixed at construction, so the same instance does the same job on every call.
+ *
+ * `maxBitmapSide` is the largest width or height, in pixels, that the image decoding job (kind 19)
+ * may produce. It wins over the requested size, even when an exact size was asked for, and keeps
+ * the aspect ratio. The default sets no practical limit, and the other kinds ignore it.
  */
-class SwitchAction(
+class SwitchAction @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val maxBitmapSide: Int = Int.MAX_VALUE
 ) : kotlin.jvm.functions.Function0<Any?> {
+    init {
+        if (maxBitmapSide <= 0) {
+            throw IllegalArgumentException("maxBitmapSide must be positive.")
+        }
+    }
+
     /**
      * No state is kept between calls, so each invoke recomputes its branch from scratch; callers
      * must cast the returned value to the type that branch produces.
@@ -365,7 +377,8 @@
         }
         19 -> {
             // Decodes an image source into a drawable, reading bounds and EXIF orientation first,
-            // then choosing config, sample size and density scaling before the full decode.
+            // then choosing config, sample size and density scaling before the full decode. The
+            // longer side of the result never exceeds `maxBitmapSide`.
             val options = BitmapFactory.Options()
             val decoder = payload as BitmapDecoder
             val imageSource = decoder.source
@@ -443,7 +456,8 @@
             val context = decodeOptions.context
             val targetSize = decodeOptions.size
             // An original-size resource image is decoded unsampled, and BitmapFactory scales it
-            // from the resource density to the screen density.
+            // from the resource density to the screen density. `limitBitmapSide` below replaces
+            // both settings when the scaled image would be too large.
             if (metadata is ResourceMetadata && targetSize == Size.ORIGINAL) {
                 options.inSampleSize = 1
                 options.inScaled = true
@@ -494,26 +508,16 @@
                     if (decodeOptions.allowInexactSize && multiplier > 1.0) {
                         multiplier = 1.0
                     }
-                    val isExact = multiplier == 1.0
-                    options.inScaled = !isExact
-                    if (!isExact) {
-                        if (multiplier > 1.0) {
-                            // BitmapFactory scales by inTargetDensity / inDensity; a multiplier of
-                            // 2 gives inDensity ≈ MAX_VALUE / 2 against MAX_VALUE, a ratio of 2.
-                            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            // For the example's 0.667, inTargetDensity ≈ 0.667 × MAX_VALUE against
-                            // MAX_VALUE, scaling 2000×1500 to about 1333×1000.
-                            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                        }
-                    }
+                    // The example's 0.667 scales 2000×1500 to about 1333×1000.
+                    applyDensityScale(options, multiplier)
                 } else {
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
             }
+            // Runs after both sizing paths, so resource images and sized requests obey the same
+            // limit before any pixels are allocated.
+            limitBitmapSide(options)
             // The full decode consumes `buffered` itself and closes it afterwards.
             var bitmap = buffered.use {
                 BitmapFactory.decodeStream(SourceInputStream(0, it), null, options)
@@ -650,4 +654,52 @@
             TwoLevelMemoryCache(strongCache, weakCache)
         }
     }
+
+    /**
+     * Makes BitmapFactory scale the sampled image by `multiplier`, which it does by the ratio
+     * inTargetDensity / inDensity; a multiplier of exactly 1.0 turns scaling off.
+     */
+    private fun applyDensityScale(options: BitmapFactory.Options, multiplier: Double) {
+        val isExact = multiplier == 1.0
+        options.inScaled = !isExact
+        if (!isExact) {
+            if (multiplier > 1.0) {
+                // A multiplier of 2 gives inDensity ≈ MAX_VALUE / 2 against MAX_VALUE, a ratio
+                // of 2.
+                options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+            }
+        }
+    }
+
+    /**
+     * Replaces the sample size and density scale in `options` when they would give a bitmap whose
+     * longer side exceeds `maxBitmapSide`; otherwise leaves them alone.
+     */
+    private fun limitBitmapSide(options: BitmapFactory.Options) {
+        val longerSide = Math.max(options.outWidth, options.outHeight)
+        if (longerSide <= 0) {
+            return
+        }
+        // A density of 0 means unknown, and BitmapFactory does not scale in that case.
+        val densityScale =
+            if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+                options.inTargetDensity.toDouble() / options.inDensity
+            } else {
+                1.0
+            }
+        if (sampledSide(longerSide, options.inSampleSize) * densityScale <= maxBitmapSide) {
+            return
+        }
+        // Example: side 12000, limit 4096 gives sample size 2, then 6000 is scaled to 4096.
+        val sampleSize = Math.max(Integer.highestOneBit(longerSide / maxBitmapSide), 1)
+        options.inSampleSize = sampleSize
+        applyDensityScale(options, maxBitmapSide / sampledSide(longerSide, sampleSize).toDouble())
+    }
+
+    /** Length of `side` after subsampling, rounded up because a decoder may keep a partial block. */
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
 }
